The ad countdown in the video player is copied four times: a start-ad tick, an end-ad tick, and two rebuilt copies in the back-key handler. The copies have drifted apart. When the end-ad page is closed with the back key, the restarted count only hides the counter and no longer closes the player at zero. The count also keeps running while the activity is in the background, so an ad can end unseen.

The start and end ads should share one countdown that pauses while the ad page is open or the activity is hidden, and then continues from the remaining seconds. The end ad should always close the player when its count runs out.

Today each ad phase has its own java.util.Timer and TimerTask. startAdCount schedules task on timer. The end-ad branch of onCompletion schedules taskEnd on timerEnd. Both tasks hop to the UI thread with runOnUiThread, decrement the static sec, and pad the text the same way. They only differ in what happens once sec drops below zero. The start tick stops the player if it is not idle and points mVideoSource back at mTempVideoSource. It then clears any pending EVENT_PLAY and queues a new one. The end tick stops the player, sets mPlayerStatus to idle, and calls onDestroy, onCompletion and finish.

The trouble comes from pausing. adClick and adEndClick open the ad page and, when the player is prepared, stop the clock by cancelling the Timer. A cancelled Timer cannot schedule again, so onKeyDown cancels the old Timer and TimerTask, builds fresh ones, and schedules them again. These rebuilt tasks are full copies of the tick body, written inline and reformatted. The start-ad copy still matches task. The end-ad copy stops after hiding movie_ad_sec and showing mControllerHolder. It does not stop the player, does not reset the status, and does not finish.

Here is one example. The end ad starts with sec = 5. After two ticks sec is 3, and the user taps the ad and then presses back. The new taskEnd shows " 02 ", " 01 ", " 00 ", then reaches -1, hides the counter and shows the controls. The activity stays open and the end ad keeps playing until it completes on its own. With the shared tick, the same -1 stops the player, resets the status and runs onDestroy, onCompletion and finish. That is the same result as when the page was never opened.

The second gap is the activity lifecycle. onPause saves mLastPos and stops a prepared player, and onResume queues EVENT_PLAY again when start or middle is set. Neither touches the countdown. Say the start ad has sec = 5 and the user leaves after two ticks (sec = 3). The Timer keeps firing, and four seconds later sec reaches -1. runOnUiThread then switches mVideoSource to the main video and queues EVENT_PLAY while the activity is hidden. With the change, onPause holds the count at 3. onResume restarts the ad at mLastPos and continues the count from 3, so the user still sees the remaining seconds.

I am replacing the Timer pair for the ads with a Handler created on the UI thread. It posts one Runnable, adCountTick, that reposts itself every 1000 ms until sec drops below zero. A Handler can remove a posted Runnable and post it again as often as needed. Pausing therefore means removeCallbacks and resuming means posting again, with no objects to rebuild. Ticks also run on the UI thread directly, so the runOnUiThread hop goes away. handler1 is already built the same way as a field, so this adds no new mechanism to the class.

The other fix that suggests itself is to keep the Timers and put the tick body in a factory method that onKeyDown calls. That removes the copies. It still needs a new TimerTask for every pause, because a cancelled TimerTask cannot be scheduled again. The lifecycle pause would then also have to rebuild TimerTasks from onResume. The Handler approach is simpler and cannot reach the IllegalStateException that the empty catch blocks around schedule are there to swallow.

The tick chooses the ending from the phase flags: end set means the end ad, otherwise the start ad. The ending code moves into finishStartAd and finishEndAd, which do exactly what task and taskEnd did after stopping the player. In particular, finishStartAd keeps its current behaviour and does not change start or middle. Natural completion in onCompletion still handles that. I am keeping this behaviour on purpose, because it depends on how the player reports a stopped stream, which this change should not alter.

Four small helpers control the count. startAdCountdown removes any pending tick, sets adCountRunning, and posts the first tick one second out. startAdCount and the end-ad setup in onCompletion call it. pauseAdCountdown only removes the callback and leaves adCountRunning set. resumeAdCountdown reposts only while adCountRunning is true, so a count that has run out or been stopped cannot come back. stopAdCountdown removes the callback and clears the flag. onDestroy now calls it in place of cancelling timer and timerEnd. timerCheck stays, still cancelled there, because it still drives the empty taskCheck from onCreate.

Call sites map onto these directly. adClick and adEndClick call pauseAdCountdown in the same spot where they cancelled their Timers, inside the prepared check as before. Both back-key branches call resumeAdCountdown after mVV.resume(). When the count was not paused because the player was not prepared yet, resume still removes the pending tick and posts a new one a second out. That matches the old branches, which always started a fresh Timer with a 1000 ms delay. The listener handling after that in onKeyDown is unchanged.

For the lifecycle, onPause calls pauseAdCountdown before releasing the wake lock. onResume calls resumeAdCountdown before queueing EVENT_PLAY, but only when the WebView is not visible. Otherwise returning to the app with the ad page open would restart the clock behind the page. In that case the back key resumes the count when it hides the page. I check getVisibility rather than isShown here because the window may not be attached yet during onResume. The WebView is probably hidden in the layout until an ad is clicked, since the back key relies on that too.

After setup, onResume also calls resumeAdCountdown once for a fresh start ad. Because the count is already running from onCreate, this just moves the first tick to a second after onResume, which is harmless. During the end ad, onPause stops a prepared player and onResume does not replay it, since only start or middle trigger EVENT_PLAY. That is unchanged. The only difference is that the count now waits while the activity is away.

One side effect: pausing drops the part of a second already counted. Resuming waits a full second before the next tick, just as the rebuilt Timers did, so the page case behaves as before. finishEndAd calls onDestroy, which calls stopAdCountdown. Since the tick has already stopped reposting itself before that point, nothing is left queued. The static sec and its padding rules are unchanged, so the displayed texts are the same.

Several comments have to follow the code: the startAdCount note about scheduling, the doc comments on the click runnables that say Timers are cancelled, the onDestroy doc that mentions three timers, the onCompletion remark that credits taskEnd with the padding, and the onKeyDown comment that explains why Timers are rebuilt.

A test should cover the following. With an end ad, open the page, press back, and advance the main looper by sec + 1 seconds; the activity should be finishing. With a start ad, pause the activity, advance well past the count, and check that mVideoSource is still the ad. After resuming, advancing sec + 1 seconds should switch it to the main video. The existing sequence of setup, two onCompletion calls and the back key should still finish the activity. It now goes through stopAdCountdown, and with end set the following onCompletion still finishes the activity.

@@ -201,92 +201,107 @@
 
     private void startAdCount() {
         // Integer.valueOf throws NumberFormatException if getSec() is not a decimal number. The
-        // first tick happens one second after scheduling.
+        // first tick happens one second after the countdown starts.
         sec = Integer.valueOf(NewsDetailActivity.startBean.getSec());
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Separate timers for the start ad and end ad. A cancelled Timer cannot schedule again, which
-     * is why onKeyDown replaces them with new ones.
-     */
-    Timer timer = new Timer();
+        startAdCountdown();
+    }
+
+    /**
+     * Only drives the empty taskCheck. The ad countdowns run on adCountHandler.
+     */
     Timer timerCheck = new Timer();
-    Timer timerEnd = new Timer();
-    /**
-     * Start-ad countdown tick, switched to the UI thread because it touches views.
-     */
-    TimerTask task = new TimerTask() {
-
+
+    /**
+     * Created on the UI thread, so the countdown ticks can touch views directly. Removing the tick
+     * pauses the count and posting it again continues from the remaining sec.
+     */
+    private final Handler adCountHandler = new Handler();
+    /**
+     * True from the start of an ad countdown until it runs out or is stopped. A paused countdown
+     * stays true, so it can be resumed.
+     */
+    private boolean adCountRunning = false;
+
+    /**
+     * One tick shared by the start and end ads. The end flag decides which phase ends once sec
+     * drops below zero.
+     */
+    private final Runnable adCountTick = new Runnable() {
         public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    sec -= 1;
-                    // Pads single digits, so that starting from sec = 3 the ticks show " 02 ", "
-                    // 01 " and " 00 ". The fourth tick drives sec to -1 and ends the ad, so the ad
-                    // runs sec + 1 seconds.
-                    if (sec < 10) {
-                        movie_ad_sec.setText(" 0" + sec + " ");
-                    } else {
-                        movie_ad_sec.setText(" " + sec + " ");
-                    }
-                    if (sec < 0) {
-                        timer.cancel();
-                        movie_ad_sec.setVisibility(View.GONE);
-                        mControllerHolder.setVisibility(View.VISIBLE);
-                        // Stops only a player that has a source loaded or loading. Stopping an
-                        // idle one is skipped.
-                        if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-                            mVV.stopPlayback();
-                        }
-                        // Switches to the main video. Any pending EVENT_PLAY is removed first, so
-                        // at most one play request for the new source is queued.
-                        mVideoSource = mTempVideoSource;
-                        if (mEventHandler.hasMessages(EVENT_PLAY)) {
-                            mEventHandler.removeMessages(EVENT_PLAY);
-                        }
-                        mEventHandler.sendEmptyMessage(EVENT_PLAY);
-                    }
-                }
-            });
-        }
-
-    };
-
-    /**
-     * End-ad countdown with the same timing as the start one. When it runs out, it tears the
-     * activity down and calls onCompletion directly before finishing.
-     */
-    TimerTask taskEnd = new TimerTask() {
-
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    sec -= 1;
-                    if (sec < 10) {
-                        movie_ad_sec.setText(" 0" + sec + " ");
-                    } else {
-                        movie_ad_sec.setText(" " + sec + " ");
-                    }
-                    if (sec < 0) {
-                        timerEnd.cancel();
-                        movie_ad_sec.setVisibility(View.GONE);
-                        mControllerHolder.setVisibility(View.VISIBLE);
-                        if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-                            mVV.stopPlayback();
-                        }
-                        // Resets to idle before onCompletion. With end set, onCompletion then only
-                        // takes its final branch.
-                        mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-                        onDestroy();
-                        onCompletion();
-                        finish();
-                    }
-                }
-            });
-        }
-
-    };
+            sec -= 1;
+            // Pads single digits, so that starting from sec = 3 the ticks show " 02 ", " 01 " and
+            // " 00 ". The fourth tick drives sec to -1 and ends the ad, so the ad runs sec + 1
+            // seconds.
+            if (sec < 10) {
+                movie_ad_sec.setText(" 0" + sec + " ");
+            } else {
+                movie_ad_sec.setText(" " + sec + " ");
+            }
+            if (sec < 0) {
+                adCountRunning = false;
+                movie_ad_sec.setVisibility(View.GONE);
+                mControllerHolder.setVisibility(View.VISIBLE);
+                // Stops only a player that has a source loaded or loading. Stopping an idle one
+                // is skipped.
+                if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+                    mVV.stopPlayback();
+                }
+                if (end) {
+                    finishEndAd();
+                } else {
+                    finishStartAd();
+                }
+            } else {
+                adCountHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startAdCountdown() {
+        adCountHandler.removeCallbacks(adCountTick);
+        adCountRunning = true;
+        adCountHandler.postDelayed(adCountTick, 1000);
+    }
+
+    private void pauseAdCountdown() {
+        adCountHandler.removeCallbacks(adCountTick);
+    }
+
+    // Does nothing once the countdown ran out or was stopped.
+    private void resumeAdCountdown() {
+        if (adCountRunning) {
+            adCountHandler.removeCallbacks(adCountTick);
+            adCountHandler.postDelayed(adCountTick, 1000);
+        }
+    }
+
+    private void stopAdCountdown() {
+        adCountHandler.removeCallbacks(adCountTick);
+        adCountRunning = false;
+    }
+
+    /**
+     * Switches to the main video. Any pending EVENT_PLAY is removed first, so at most one play
+     * request for the new source is queued.
+     */
+    private void finishStartAd() {
+        mVideoSource = mTempVideoSource;
+        if (mEventHandler.hasMessages(EVENT_PLAY)) {
+            mEventHandler.removeMessages(EVENT_PLAY);
+        }
+        mEventHandler.sendEmptyMessage(EVENT_PLAY);
+    }
+
+    /**
+     * Resets to idle before onCompletion. With end set, onCompletion then only takes its final
+     * branch, and the activity is torn down and finished.
+     */
+    private void finishEndAd() {
+        mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+        onDestroy();
+        onCompletion();
+        finish();
+    }
     TimerTask taskCheck = new TimerTask() {
 
         public void run() {
@@ -382,6 +397,9 @@
             mLastPos = mVV.getCurrentPosition();
             mVV.stopPlayback();
         }
+        // Holds the ad countdown while the activity is in the background, so the ad cannot run
+        // out unseen.
+        pauseAdCountdown();
         if (null != mWakeLock && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -396,6 +414,11 @@
         }
         // Queues playback of whatever mVideoSource holds for the current phase. This covers both
         // the first start after onCreate and returning from onPause.
+        // Continues a countdown held by onPause, unless the ad page is still open. Closing the
+        // page with the back key continues it then.
+        if (webview.getVisibility() != View.VISIBLE) {
+            resumeAdCountdown();
+        }
         if (middle || start) {
             mEventHandler.sendEmptyMessage(EVENT_PLAY);
         }
@@ -410,14 +433,13 @@
 
     /**
      * Also called directly from the countdown, onCompletion and onKeyDown before finish(), so it
-     * stops the handler thread, all three timers and the player.
+     * stops the handler thread, the ad countdown, the check timer and the player.
      */
     protected void onDestroy() {
         super.onDestroy();
         mHandlerThread.quit();
-        timer.cancel();
+        stopAdCountdown();
         timerCheck.cancel();
-        timerEnd.cancel();
         if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
             mVV.stopPlayback();
         }
@@ -482,7 +504,7 @@
                 public void run() {
                     middle = false;
                     end = true;
-                    // Shows the initial count without zero padding. Later ticks from taskEnd apply
+                    // Shows the initial count without zero padding. Later countdown ticks apply
                     // the padding.
                     sec = Integer.valueOf(NewsDetailActivity.endBean.getSec());
                     movie_ad_sec.setText(" " + sec + " ");
@@ -509,13 +531,7 @@
                             mEventHandler.removeMessages(EVENT_PLAY);
                         }
                         mEventHandler.sendEmptyMessage(EVENT_PLAY);
-                        try {
-                            // The try block swallows the IllegalStateException that schedule
-                            // throws if timerEnd was cancelled or taskEnd was already scheduled.
-                            timerEnd.schedule(taskEnd, 1000, 1000);
-                        } catch (Exception e) {
-
-                        }
+                        startAdCountdown();
                     }
                 }
             });
@@ -529,7 +545,7 @@
 
     /**
      * Opens the start ad's link in the WebView. If the player is prepared, it saves the position,
-     * pauses and cancels the countdown, so the ad clock stops while the page is open. An empty
+     * pauses and holds the countdown, so the ad clock stops while the page is open. An empty
      * link does nothing.
      */
     Runnable adClick = new Runnable() {
@@ -542,7 +558,7 @@
 
                     mLastPos = mVV.getCurrentPosition();
                     mVV.pause();
-                    timer.cancel();
+                    pauseAdCountdown();
                 }
                 webview.loadUrl(NewsDetailActivity.startBean.getC());
                 webview.setVisibility(View.VISIBLE);
@@ -551,7 +567,7 @@
         }
     };
     /**
-     * Same as adClick, but uses endBean's link and cancels the end-ad timer.
+     * Same as adClick, but uses endBean's link and holds the end-ad countdown.
      */
     Runnable adEndClick = new Runnable() {
         @Override
@@ -563,7 +579,7 @@
 
                     mLastPos = mVV.getCurrentPosition();
                     mVV.pause();
-                    timerEnd.cancel();
+                    pauseAdCountdown();
                 }
                 webview.loadUrl(NewsDetailActivity.endBean.getC());
                 webview.setVisibility(View.VISIBLE);
@@ -626,54 +642,13 @@
         // Back while the ad page is open closes the page and resumes the ad instead of leaving the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.isShown()) {
-            // Still in the start ad: the countdown is rebuilt from the remaining sec, because
-            // adClick cancelled the old Timer and a cancelled Timer or TimerTask cannot be
-            // scheduled again.
+            // Still in the start ad: the countdown that adClick held continues from the
+            // remaining sec.
             if (NewsDetailActivity.startBean != null
                     && mVideoSource.equals(NewsDetailActivity.startBean.getS()) && start) {
                 webview.setVisibility(View.GONE);
                 mVV.resume();
-                timer.cancel();
-                timer = new Timer();
-                task.cancel();
-                task = new TimerTask() {
-
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                sec -= 1;
-                                if (sec < 10) {
-                                    movie_ad_sec.setText(" 0" + sec + " ");
-                                } else {
-                                    movie_ad_sec.setText(" " + sec + " ");
-                                }
-                                if (sec < 0) {
-                                    timer.cancel();
-                                    movie_ad_sec.setVisibility(View.GONE);
-                                    mControllerHolder
-                                            .setVisibility(View.VISIBLE);
-                                    if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-                                        mVV.stopPlayback();
-                                    }
-                                    mVideoSource = mTempVideoSource;
-                                    if (mEventHandler
-                                            .hasMessages(EVENT_PLAY)) {
-                                        mEventHandler
-                                                .removeMessages(EVENT_PLAY);
-                                    }
-                                    mEventHandler.sendEmptyMessage(EVENT_PLAY);
-                                }
-                            }
-                        });
-                    }
-
-                };
-
-                try {
-                    timer.schedule(task, 1000, 1000);
-                } catch (Exception e) {
-
-                }
+                resumeAdCountdown();
                 // Clicks open the ad again only while an ad source is playing.
                 if (mVideoSource.equals(mTempVideoSource)) {
                     mViewHolder.setOnClickListener(null);
@@ -691,37 +666,8 @@
             } else if (mVideoSource.equals(NewsDetailActivity.endBean.getS()) && end) {
                 webview.setVisibility(View.GONE);
                 mVV.resume();
-                timerEnd.cancel();
-                timerEnd = new Timer();
-                taskEnd.cancel();
-                taskEnd = new TimerTask() {
-
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                sec -= 1;
-                                if (sec < 10) {
-                                    movie_ad_sec.setText(" 0" + sec + " ");
-                                } else {
-                                    movie_ad_sec.setText(" " + sec + " ");
-                                }
-                                if (sec < 0) {
-                                    timerEnd.cancel();
-                                    movie_ad_sec.setVisibility(View.GONE);
-                                    mControllerHolder
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-
-                };
-
-                try {
-                    timerEnd.schedule(taskEnd, 1000, 1000);
-                } catch (Exception e) {
-
-                }
+                // The shared tick ends the end ad and closes the activity when sec runs out.
+                resumeAdCountdown();
                 if (mVideoSource.equals(mTempVideoSource)) {
                     mViewHolder.setOnClickListener(null);
                 } else {
